Waking a device from the Wake-on-LAN dialog starts a background monitor that watches the device come up, and it can leave the power column wrong. If the monitor fails, the devices stay at "booting" (status 4) forever. Waking the same device twice starts two monitors, and the older one can report over the newer one. The wait is also a count of checks rather than a time, so slow checks stretch it far past ten minutes. The power status should always settle, and only the latest wake for a device should decide it.

Today a confirmed wake sets the row's devices to status 4, builds a local `WakeOnlanTask` and runs it on a fresh daemon thread. The task sleeps 2000 ms, then loops `for (int i=0; i<60*10 && !isCancelled(); i++)`. Each pass calls `XFinderGlobal.isServiceReachable` on the device's HTTP port and returns true on success. On failure it sleeps a second inside a `try` whose `catch (Exception e) {}` swallows everything, interrupts included. `setOnSucceeded` maps the result to status 1 or 0. `setOnFailed` only logs, and the comment above it says outright that the devices then keep status 4.

That last point is the clearest gap. When `call()` throws, because a check blows up or anything else goes wrong in the thread, nothing ever moves the devices off 4. The table then shows a device as booting until the list is rebuilt or someone wakes it again. A failed monitor knows nothing about the device, but "off" is the honest default after a wake that could not be confirmed. It is also the same answer the success path gives when the device never answered. So the failure handler should set status 0 as well.

The second gap is about duplicates. The main window builds a new controller for every dialog: it calls `setCaller`, `setSelectedDevice(row.getItem())` and `setSelectedRow(row)` each time. No instance state outlives a dialog, and the dialog closes right after confirm, so nothing knows a monitor for that MAC is already running. Take two confirms for the same device at 0 s and 30 s, with instant checks and a device that comes up at 620 s. Under the present lines the first task gives up after 2 s plus 600 failed checks and one-second pauses, at about 602 s, and sets the group to 0. The second task is still waiting, so the device reads "off" for roughly twenty seconds before the second monitor flips it to 1. A wake that ends in failure in between would be overwritten by a stale result in the same way.

I want one monitor per MAC. The state has to be static, because each controller lives only as long as one dialog, so I add a static map from MAC to running task. The MAC comes from `macAddrLabel.getText()`, the same string the packet is sent to. I pull it into a local `mac` that is used both for `WakeOnLanUtils` and as the key. On confirm the new task goes into the map, and any task it displaces is cancelled with interruption. I considered keying by the tree item or the row instead. But rows are probably recreated when the list refreshes, and the packet targets the MAC, so the MAC is the identity that matters.

Every touch of the map happens on the FX application thread: the confirm handler, plus the task's succeeded, failed and cancelled handlers, which JavaFX runs there. A plain `HashMap` is enough, and I say so in its comment rather than reach for a concurrent map the code does not need.

Cancelling alone does not close the race. If the old task has already returned from `call()` but its succeeded handler is still queued on the FX thread, `cancel(true)` does nothing, because the future is done. The stale handler would then run after the new wake set status 4. So both the succeeded and the failed handler only touch the status when `RUNNING_MONITORS.remove(mac, this)` returns true, which means this task is still the registered one. A replaced monitor stays silent. The two-argument `remove` also stops an old monitor from evicting the newer entry. The cancelled handler only does that same conditional removal. The newer wake has already set status 4 and will report, so it leaves the status alone.

For the cancel to actually stop the thread, the interrupt must not be swallowed. `call()` already declares `throws Exception` and the first `Thread.sleep(2000)` already lets an interrupt out, so I let the between-check sleep do the same and drop the empty `catch`. If the task is cancelled, the `InterruptedException` is discarded by the future and the task ends as CANCELLED. If the thread were interrupted without a cancel, the task fails, and the failure path now sets 0, which is the right outcome. A check that blocks in network I/O may ignore the interrupt. In that case the loop condition still sees `isCancelled()` once the check returns and exits, and the returned false is ignored because the task is already cancelled.

The third gap is duration. The comment on the loop admits that 600 checks each followed by at least a second means "at least about ten minutes", and the real bound depends on how long a failed `isServiceReachable` takes. If an unreachable host costs 5 s per check, 600 passes take 600 × (5 + 1) s, about an hour, plus the initial 2 s. I replace the count with a deadline of ten minutes taken from `System.nanoTime()` when `call()` starts. That keeps the intended ten minutes, but as time rather than as a count that drifts with check latency. `nanoTime` is used because it is immune to wall-clock changes, and the comparison `System.nanoTime() - deadline >= 0` is the overflow-safe form.

The loop shape is check first, return true on success, stop if the deadline has passed, otherwise sleep a second and go round. At least one check always runs, and the monitor ends at the first failed check that finishes after the deadline. With the 5 s check, the new monitor gives up at about 600 s plus at most one pause and one check, instead of about an hour. With instant checks it ends at about 600 s, against about 602 s today, so fast networks see no meaningful change.

The constant lives next to the other fields as `BOOT_TIMEOUT_NANOS`, built with `TimeUnit.MINUTES.toNanos(10)`. The two sleeps stay as plain 2000 and 1000 literals, as the file already writes them. `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.TimeUnit` join the imports. The `System.out.print` trace of each check stays as it is. Nothing about the log line on failure changes either: it is still SEVERE with the same text and exception, and it is still written even when a replaced monitor fails.

Some comments become false and get mended. The one over `setOnFailed` now says failure shows the devices as off. The loop's 600-check explanation and the "interrupt is swallowed" note give way to the deadline description. The class header now mentions the time limit, the 0 on failure, and that a new wake for the same MAC cancels a running poll.

Some things stay as they are. The status comment above `setPowerStatus(device, treeItem, 4)` still holds: the monitor ends with 1 or 0. The dialog still closes on both send outcomes. `setPowerStatus` still fans the status out over the parent and its siblings exactly as before. The public setters and the FXML handlers keep their signatures, so the main window's calls compile and behave unchanged.

A test would stub `XFinderGlobal.isServiceReachable` and run the task body directly, on the FX thread or a toolkit harness. It should pin down four things. A check that always fails ends with status 0 once the deadline passes. A check that throws ends with status 0 rather than 4. A second wake for the same MAC cancels the first, which then never changes the status, even if its result was already queued. And an interrupt during the pause ends the task instead of letting polling continue.

@@ -2,15 +2,20 @@
  * Controller for the Wake-on-LAN dialog. It shows the selected device's MAC and accepts a
  * broadcast IPv4 address; the confirm button is enabled only while that address is valid. On
  * confirm it sends the packet through WakeOnLanUtils. After a successful send, the row's devices
- * are given power status 4, then a daemon thread runs a Task that polls the device's HTTP port and
- * sets status 1 or 0 from the result. setSelectedDevice must run before FXML loading, because
+ * are given power status 4, then a daemon thread runs a Task that polls the device's HTTP port for
+ * about ten minutes and sets status 1 or 0 from the result, or 0 if the polling fails. A new wake
+ * for the same MAC cancels a poll still running for it, so only the latest wake sets the status.
+ * setSelectedDevice must run before FXML loading, because
  * initialize copies the MAC into its label; setCaller and setSelectedRow must run before the user
  * drags the header or confirms.
  */
 package lib.dialogs.controllers;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javafx.collections.FXCollections;
@@ -88,6 +93,18 @@
 	private String selectedMac = "";
 	private String selectedIp;
 
+	/**
+	 * Boot monitors still running, keyed by the MAC they were started for. A new wake for the same
+	 * MAC cancels the older monitor, so only the latest one decides the power status. Only touched
+	 * on the FX application thread (confirm handler and task event handlers).
+	 */
+	private static final Map<String, Task<Boolean>> RUNNING_MONITORS = new HashMap<>();
+
+	/**
+	 * Time, counted from the start of a monitor, after which a failed check ends it.
+	 */
+	private static final long BOOT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	/*
 	 * Method for set caller
 	 * @param caller sets the stage of its caller
@@ -187,8 +204,9 @@
 	@FXML
 	protected void pressConfirmButton(Event event) {
 		//  send wake on lan package
+		String mac = macAddrLabel.getText();
 		WakeOnLanUtils wolUtils = 
-				new WakeOnLanUtils(broadcastIpField.getText(), macAddrLabel.getText());
+				new WakeOnLanUtils(broadcastIpField.getText(), mac);
 		if (wolUtils.sendPacket()) {		
 			// packets sent: show success and update the power status
 			new XWolSuccessDialog();
@@ -204,49 +222,64 @@
 			// the same row even after the dialog closes.
 			class WakeOnlanTask extends Task<Boolean> {
 				WakeOnlanTask() {
-					// Runs on the FX application thread whenever call() returns normally.
-					this.setOnSucceeded(e -> {						
-						setPowerStatus(device, treeItem, getValue() ? 1 : 0);
+					// Runs on the FX application thread whenever call() returns normally. Only the
+					// monitor still registered for this MAC sets the status; one replaced by a
+					// newer wake after finishing but before this handler ran stays silent.
+					this.setOnSucceeded(e -> {
+						if (RUNNING_MONITORS.remove(mac, this)) {
+							setPowerStatus(device, treeItem, getValue() ? 1 : 0);
+						}
 					});
-					// On failure only a log entry is written, and the devices keep status 4.
+					// A failed monitor cannot tell whether the device came up, so the devices are
+					// shown as off rather than left at status 4.
 					this.setOnFailed(e -> {
 						XFinderLogger.log(Level.SEVERE, 
 								XWolInputDialogController.class.getName() + " WakeOnLanTask task failed." , this.getException());
-					});	
+						if (RUNNING_MONITORS.remove(mac, this)) {
+							setPowerStatus(device, treeItem, 0);
+						}
+					});
+					// Cancelled only when a newer wake for the same MAC replaces this monitor; that
+					// wake has already set status 4 and owns the result, so the status is left alone.
+					this.setOnCancelled(e -> {
+						RUNNING_MONITORS.remove(mac, this);
+					});
 				}
 
 				@Override
 				protected Boolean call() throws Exception {
-					boolean isDeviceReady = false;
-					boolean isServiceReachable = false;
-
-					// wait before polling the device's web service
+					long deadline = System.nanoTime() + BOOT_TIMEOUT_NANOS;
+
+					// wait before polling the device's web service. Interrupts here and between
+					// checks are not caught, so cancelling the task ends it at once.
 					Thread.sleep(2000);
 
-					// 60*10 gives up to 600 checks, each followed by a sleep of at least one
-					// second when it fails, so polling lasts at least about ten minutes before the
-					// task returns false.
-					for (int i=0; i<60*10 && !isCancelled(); i++) {
+					// A failed check ends the monitor once the deadline has passed; otherwise a
+					// one second pause follows before the next check.
+					while (!isCancelled()) {
 						System.out.print(selectedIp + " isDevicePowerOn? ");
-						isServiceReachable = XFinderGlobal.isServiceReachable(
-								"http://" +  selectedIp + ":" +device.getHttpPort());
-						if (isServiceReachable) {
-							isDeviceReady = true;
+						if (XFinderGlobal.isServiceReachable(
+								"http://" +  selectedIp + ":" +device.getHttpPort())) {
+							return true;
+						}
+						if (System.nanoTime() - deadline >= 0) {
 							break;
 						}
-						
-						try {
-							// An interrupt during this sleep is swallowed and polling continues.
-							Thread.sleep(1000);
-						}catch (Exception e) {}
+						Thread.sleep(1000);
 					}
 					
-					return isDeviceReady;
+					return false;
 				}
 			}
 			// Task is a Runnable, so a plain thread runs it; marking it daemon keeps it from
 			// holding the JVM open after the app exits.
-			Thread thread = new Thread(new WakeOnlanTask());
+			WakeOnlanTask monitor = new WakeOnlanTask();
+			Task<Boolean> previous = RUNNING_MONITORS.put(mac, monitor);
+			if (previous != null) {
+				// Stop the monitor of an earlier wake for this MAC so it cannot report over this one.
+				previous.cancel(true);
+			}
+			Thread thread = new Thread(monitor);
 			thread.setDaemon(true);
 			thread.start();
 		} else {
